Numbers produced by formatNumber cannot be read back. With a grouping pattern such as "###,###,###.##", 1234.5 becomes "1,234.5", but toDouble, parseNumber and parseAmount turn that text into 0 because they only accept plain Java number syntax. Screens that show formatted amounts and later need the value again quietly get zero. I want a way to turn text written with a given pattern back into its number, using the same locale symbols as formatNumber. Text that does not fully match should give 0, as the other converters do. Existing converters must keep their current results.

Today the class has one direction only. formatNumber builds a DecimalFormat from the pattern with the default locale's symbols and formats the double. The reading side is toDouble, which trims the text and hands it to Double.parseDouble. parseNumber and parseAmount are thin aliases of it. Double.parseDouble knows nothing about grouping marks, currency-style suffixes or locale decimal marks, so anything formatNumber wrote with a grouping pattern fails to parse. The catch in toDouble then returns 0.

A concrete pair shows the gap. formatNumber(1234.5, "###,###,###.##") gives "1,234.5" where the grouping mark is a comma. toDouble("1,234.5") throws inside the try and returns 0.0. One screen takes a cell value, runs it through toDouble and formats it again with that same pattern. If that cell ever already holds formatted text, which is probably possible once it has been shown once, the amount turns into "0". Nothing signals the loss.

Changing toDouble itself is the first idea the code suggests, but it is wrong here. Every caller of toDouble, parseNumber and parseAmount gets 0 for grouped text today, and some may rely on the plain Java syntax. That syntax includes "1e3" giving 1000.0, which DecimalFormat would read differently. A grouping-aware toDouble would also depend on the locale, so "1,5" would mean different things on different devices. The honest fix is a separate reader that takes the same pattern as formatNumber and is its inverse. The existing converters keep exactly what they return now. I only extend the comment in toDouble so a reader learns that grouped text gives 0 there and where to go instead.

To make sure both directions agree on symbols, I move the DecimalFormat construction into one private factory. formatNumber and the new parseFormattedNumber both use it. Today that factory is just new DecimalFormat(pattern), so formatNumber's output does not change. If the symbols are ever tuned later, both sides move together and cannot drift apart.

For the parsing I use DecimalFormat.parse with a ParsePosition rather than the throwing parse(String). The throwing variant accepts a valid prefix and ignores the rest, so "12abc" would give 12. That contradicts toDouble, where "12abc" gives 0. With a ParsePosition I can check that the index reached the end of the trimmed text, and I treat any leftover characters as invalid. A null result, which DecimalFormat returns when nothing at the start can be parsed, also gives 0. This needs java.text.ParsePosition imported next to DecimalFormat.

Null and empty input are handled up front and give 0d. That matches toDouble's behaviour for null and "" without leaning on a caught NullPointerException. Surrounding spaces are trimmed first, again like toDouble, so " 1,234.5 " reads as 1234.5. The pattern itself is not validated. An illegal pattern throws IllegalArgumentException from the DecimalFormat constructor, the same as formatNumber does today, and I keep that symmetry instead of hiding a programming error behind a 0.

The semantics of DecimalFormat parsing carry over, and I want them stated. Parsing does not round to the pattern's maximum fraction digits, so "1,234.567" with "###,###,###.##" gives 1234.567. The pattern limits output, not input. Grouping is only understood when the pattern uses it, so with "0.00" the text "1,234" stops at the comma and, because characters are left over, gives 0. When grouping is on, DecimalFormat is lenient about where the marks sit, so "12,34" reads as 1234. Prefixes and suffixes in the pattern are honoured too: with "0.00%" the text "12.5%" gives 0.125, the true inverse of formatting 0.125. A leading minus works through the default negative prefix, so "-1,234" gives -1234.0.

DecimalFormat.parse returns a Long for integral values that fit and a Double otherwise. Calling doubleValue on the Number covers both. Very large integral text beyond long range comes back as a Double and converts the same way. The return type is double so the new method slots in wherever toDouble is used today.

Nothing else in the class changes. The int, long and double converters, the alias groups and the zip family keep their bodies. formatNumber keeps its signature and output, and its comment gains a pointer to the reverse direction. No server-facing format is touched, because this only reads text the app itself formatted for display.

A test should pin the round trip with a fixed default locale that uses a comma grouping mark. formatNumber(1234.5, "###,###,###.##") is "1,234.5", and parseFormattedNumber of that with the same pattern is 1234.5. It should also cover "12abc", "", null and "   " giving 0. It should cover "0.00" with "1,234" giving 0, "12.5%" with "0.00%" giving 0.125, and "-1,234" giving -1234.0. Finally it should confirm that toDouble("1,234.5") is still 0.0 and toDouble("1e3") is still 1000.0, so the existing converter demonstrably keeps its behaviour.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -169,7 +170,8 @@
 	public static double toDouble(String value) {
 		try {
 			// The parse accepts Java double syntax, so "1e3" gives 1000.0 and "NaN" gives NaN
-			// rather than 0.
+			// rather than 0. Grouped text such as "1,234.5" is not Java syntax and gives 0; use
+			// parseFormattedNumber to read text written by formatNumber.
 			return Double.parseDouble(value.trim());
 		} catch (Exception e) {
 			return 0d;
@@ -190,10 +192,40 @@
 		return "Y".equalsIgnoreCase(value);
 	}
 
+	/** formatNumber和parseFormattedNumber共用的格式, 保证两者使用相同的符号 */
+	private static DecimalFormat newNumberFormat(String pattern) {
+		return new DecimalFormat(pattern);
+	}
+
 	public static String formatNumber(double value, String pattern) {
 		// DecimalFormat uses the default locale's symbols, so formatNumber(1234.5, "#,##0.00")
-		// gives "1,234.50" where the grouping mark is a comma.
-		return new DecimalFormat(pattern).format(value);
+		// gives "1,234.50" where the grouping mark is a comma. parseFormattedNumber with the
+		// same pattern reads the text back.
+		return newNumberFormat(pattern).format(value);
+	}
+
+	/**
+	 * formatNumber的逆操作: 按同一格式解析, 不能完整解析时为0
+	 */
+	public static double parseFormattedNumber(String value, String pattern) {
+		if (value == null) {
+			return 0d;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0d;
+		}
+		// The same default-locale symbols as formatNumber are used, so "1,234.50" with
+		// "#,##0.00" gives 1234.5 where the grouping mark is a comma. The pattern limits only
+		// the output, so extra fraction digits are read as they are and not rounded.
+		ParsePosition position = new ParsePosition(0);
+		Number number = newNumberFormat(pattern).parse(text, position);
+		// DecimalFormat stops at the first character it cannot use, so text left over, as in
+		// "12abc", is treated as invalid and gives 0 like toDouble rather than 12.
+		if (number == null || position.getIndex() != text.length()) {
+			return 0d;
+		}
+		return number.doubleValue();
 	}
 
 	public static boolean isValidEmail(String value) {
